An SNMP device can lose polls because of how its "query running" mark is handled. If its period comes up while the previous query is still running, it waits another full period. If a query cannot be handed to the executor, or dies with an error, the device may never be polled again. Slow devices should be queried on the first tick after they finish, and one refused hand-over must not stop the other devices.

The polling loop decides two things per device: whether its period has elapsed, and whether a query is already running. At present it settles the time question first and moves lastQueryTime forward, and only then looks at isInQuerying. A device that is due but busy therefore has its timestamp renewed without any query being sent. Take a 30 s period and a query that starts at 0 s and takes 32 s. The tick at 30 s sets lastQueryTime to 30 s and then skips the device, so the next query starts at about 60 s. The device is polled at half the configured rate although it was free again at 32 s.

Asking about the running query before touching the timestamp fixes that. In the same example the tick at 30 s skips the device and leaves lastQueryTime at 0 s. The first tick after 32 s sees more than 30 s elapsed and queries straight away. I prefer this to putting the old timestamp back when the flag turns out to be set, because a skipped device then has no state to undo. A device that always overruns its period will be queried again on the tick after each finish, but never twice at once, since the flag still guards that.

The second weakness is the flag itself. It is set to true before execute is called, and only the last statement of the task sets it back. The task catches Exception, so an Error such as a NoClassDefFoundError skips that statement and the flag stays true. If the executor refuses the task, the body never runs at all: the flag stays true, and the RejectedExecutionException leaves the loop, so devices later in the iteration are not considered on that tick. In both cases every later tick finds isInQuerying true and passes the device over, with nothing to release it.

Clearing the flag in a finally block covers every way a started task can end. A refused task needs its own handling around execute, where I catch RejectedExecutionException, clear the flag, log a warning with the device alias and go on to the next device. I catch only that type so that other failures still surface as they do now. Setting the flag inside the task instead would avoid the refusal case, but a task waiting in a queue would then look idle and could be submitted twice. After a refusal I leave the new timestamp in place, so the device tries again when it is next due; an executor that is already full probably should not be pressed on every tick. The caller no longer receives the rejection as an exception, which is intended.

A test should pin down three things: a due device with the flag set keeps its lastQueryTime and submits nothing; an executor that refuses the first of two devices leaves that device's flag false and still receives the second; and a task that ends in an Error leaves the flag false.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.extern.slf4j.Slf4j;
@@ -91,6 +92,11 @@
                         assetDeviceDao.getAlias(), target.getTimeout(), snmpTimeout);
                 target.setTimeout(snmpTimeout);
             }
+
+            // This check comes before the timestamp is touched. A device whose previous query is
+            // still running keeps its lastQueryTime, so an overdue query starts on the first tick
+            // after the running one ends.
+            if (snmpParameters.isInQuerying()) continue;
 
             // A device is queried only once its period has elapsed since lastQueryTime, which is
             // then moved to now.
@@ -109,24 +115,27 @@
                 snmpParameters.setLastQueryTime(System.currentTimeMillis() - rm);
             }
 
-            // This check comes after the timestamp update. A due slot that finds the previous
-            // query still running is therefore used up, and the device waits a further full
-            // period.
-            if (snmpParameters.isInQuerying()) continue;
-
-            // The flag is set before the task is submitted and cleared by the task after it runs.
-            // Exceptions are caught, so a failed query still clears it.
+            // The flag is set before the task is submitted and cleared in the task's finally
+            // block, so it is released however the query ends.
             snmpParameters.setInQuerying(true);
-            // The channel is looked up from snmpChannelMap by device id when the task runs, not
-            // when it is submitted.
-            AsyncExecutorHolder.getInstance().getExecutor().execute(()->{
-                try {
-                    queryDevice(snmpChannelMap.get(assetDeviceDao.getId()), deviceData, snmpParameters);
-                } catch (Exception e) {
-                    log.error("{} sendOneCycleCommands error.", deviceData.getAssetDeviceDao().getAlias(), e);
-                }
+            try {
+                // The channel is looked up from snmpChannelMap by device id when the task runs, not
+                // when it is submitted.
+                AsyncExecutorHolder.getInstance().getExecutor().execute(()->{
+                    try {
+                        queryDevice(snmpChannelMap.get(assetDeviceDao.getId()), deviceData, snmpParameters);
+                    } catch (Exception e) {
+                        log.error("{} sendOneCycleCommands error.", deviceData.getAssetDeviceDao().getAlias(), e);
+                    } finally {
+                        snmpParameters.setInQuerying(false);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A refused task never runs, so the flag is cleared here. The device tries again
+                // when it is next due, and the remaining devices are still handled.
                 snmpParameters.setInQuerying(false);
-            });
+                log.warn("{} query task rejected by executor.", assetDeviceDao.getAlias(), e);
+            }
         }
     }
 
